Inline ad screen time is measured wrongly. An ad that is already in view when its page is laid out sends no on-screen event until something scrolls. An ad that scrolls out of view but stays attached is still counted as on screen until it is detached. An ad that was never seen still sends an off-screen event on detach.

Every stretch in which the ad is really in view should give one on-screen event and one off-screen event, including repeat views while attached, with the same event arguments as now. Otherwise the analytics cannot be trusted for view time.

The view has one place that decides an ad has been seen: the scroll callback. It calls getGlobalVisibleRect and, if the result is true and the visible flag is false, it sets the flag and calls registerInlineAdOnScreenEvent. Nothing in that callback handles the opposite result. The flag only goes back to false in onDetachedFromWindow, which calls registerInlineAdOffScreenEvent without looking at the flag at all. So the two events are tied to different things: the first to being seen, the second to being detached.

That gives three separate errors. If the ad is in sight as soon as the layout settles and the user never scrolls, no on-screen event goes out. If the ad leaves the viewport while still attached, the time keeps running until detach, and a second view in the same attachment goes unreported because the flag is still true. If the ad is attached but never comes into sight, detaching sends an off-screen event that has no partner. The common cause is that visibility is sampled in one direction only and from one trigger only.

Take an ad with position "7" that scrolls in, out, in again, and is then detached. At present the flag is true from the first callback on, so the sequence is one on-screen event at the start and one off-screen event at detach, with the gap in the middle counted as viewing time. With the new logic the second callback sees isNowVisible false and visible true and sends the off-screen event, the third sends a new on-screen event, and detach closes it: on, off, on, off, all with position "7".

Take next an ad that sits at the top of a page short enough not to scroll. At present visible stays false for its whole life, and detach sends a lone off-screen event. With the new logic the layout callback finds it in sight and sends the on-screen event, and detach sends the one that closes it. An ad attached just outside the viewport and detached without ever being seen goes from one stray off-screen event to none.

For the missing trigger I want a global layout listener on the same ViewTreeObserver, registered and removed next to the scroll listener. Checking directly in onAttachedToWindow is tempting but too early: the view has not been laid out in its new place by then, so a recycled view could be judged on old bounds. Overriding onLayout is better but still runs while ancestors may be unfinished. A pre-draw listener would work too, but it would run the check on every frame drawn, which is more than this needs. The global layout callback comes once the tree has settled.

Both listeners should call one method, updateVisibility, which compares the fresh result with the flag and acts only when they differ. That is what stops a layout and a scroll that both find the ad in sight from reporting it twice. The off-screen side becomes a small method of its own, because it is needed both there and on detach, and it clears the flag as it sends. Detach then calls it only when visible is true. Since the check now runs for layouts as well as scrolls, I keep one Rect in a field instead of allocating one each time; the contents are never read, so reuse is safe.

For removal I choose removeGlobalOnLayoutListener. It is deprecated, but its replacement only exists from API 16, and I would have to check the lowest level the app supports before relying on that. The old name works on all of them. It has to happen on detach in the same way as the scroll listener, or the observer would keep a reference to a view that is gone.

The event arguments stay as they are: major, minor, typeMinor, null, position. The adapter and the view holder assign position on the view directly, so that field stays public and is read at the moment of sending. If a row is rebound while in sight, the closing event carries the new value, which is already so today, and I leave it alone here. I also leave out the case of the whole app going to the background while the view remains attached; that is a question of window visibility, and worth treating separately.

A test should drive the callbacks with the visibility result controlled and record the events. It should pin down that an ad in sight after layout alone reports once, that a following scroll adds nothing, that leaving and returning gives on, off, on, that detach in sight adds exactly one off-screen event, and that detach out of sight adds none. Attaching again after a detach should start afresh with a new on-screen event.

@@ -1,9 +1,9 @@
 /*
- * Tracks an inline ad's time on screen for analytics. The first scroll callback after attach that
- * finds the view visible sends an inline-ad on-screen event, and detaching sends the matching
- * off-screen event. Both events carry major, minor, typeMinor and position, with null as the
- * fourth argument. The visible flag is the only state shared by the scroll listener and
- * onDetachedFromWindow.
+ * Tracks an inline ad's time on screen for analytics. A scroll or layout callback that finds the
+ * view has come into sight sends an inline-ad on-screen event. The matching off-screen event is
+ * sent when a later callback finds it out of sight, or when it is detached while in sight. Both
+ * events carry major, minor, typeMinor and position, with null as the fourth argument. The visible
+ * flag pairs the events up across the two listeners and onDetachedFromWindow.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
@@ -40,41 +40,63 @@
      * position goes only into the inline-ad events, after the null argument.
      */
     public String major, minor, typeMinor, position;
+    // True from an on-screen event until the off-screen event that closes it.
     boolean visible;
+    // Reused, since the visibility check runs on every scroll and layout of the view tree.
+    private final Rect mVisibleRect = new Rect();
 
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new
             ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     DLog.v("inlines", "onScrollChanged");
-                    // Runs on every scroll of the view tree, so this check and the log line above
-                    // run often and allocate a new Rect each time.
-                    boolean isNowVisible = getGlobalVisibleRect(new Rect());
-
-                    // Only the first scroll callback that finds the view on screen sends an
-                    // on-screen event; later callbacks while it stays attached send nothing.
-                    if(isNowVisible && !visible){
-                        visible = true;
-                        DLog.v("inlines", "inline ad ON screen");
-                        AnalyticsManager.registerInlineAdOnScreenEvent(major, minor, typeMinor, null, position);
-                    }
+                    updateVisibility();
                 }
             };
+
+    // Catches an ad that a layout brings into or out of sight without any scroll.
+    final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new
+            ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateVisibility();
+                }
+            };
+
+    // Sends an event only when the view has come into or gone out of sight since the last check.
+    private void updateVisibility(){
+        boolean isNowVisible = getGlobalVisibleRect(mVisibleRect);
+        if(isNowVisible && !visible){
+            visible = true;
+            DLog.v("inlines", "inline ad ON screen");
+            AnalyticsManager.registerInlineAdOnScreenEvent(major, minor, typeMinor, null, position);
+        } else if(!isNowVisible && visible){
+            reportOffScreen();
+        }
+    }
+
+    private void reportOffScreen(){
+        visible = false;
+        DLog.v("inlines", "inline ad OFF screen");
+        AnalyticsManager.registerInlineAdOffScreenEvent(major, minor, typeMinor, null, position);
+    }
 
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
         this.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        this.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        // Sent on each detach, whatever the value of visible.
-        AnalyticsManager.registerInlineAdOffScreenEvent(major, minor, typeMinor, null, position);
-        // Cleared so that after re-attach, the next scroll that finds the ad visible sends a fresh
-        // on-screen event.
-        visible = false;
+        // An ad detached while out of sight has no on-screen event left to close.
+        if(visible){
+            reportOffScreen();
+        }
+        // Deprecated name, but the only one that exists below API 16.
+        this.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
         this.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
     }
 
